The RSA trust manager can only ever trust the keys held by the global PinnedKeys instance. A connection that needs its own set of pinned keys, such as one that talks to a single service, cannot have it without changing that shared set for everyone. A test that wants a chain judged against a known key cannot do that either. Callers should be able to give a trust manager their own way of deciding which RSA keys are pinned. Everything else about chain checking should stay as it is. Code that builds the trust manager with no arguments must keep today's behaviour exactly.

Today checkServerTrusted walks the chain from the leaf upward. For each certificate whose key is an RSAPublicKey, it asks PinnedKeys.getInstance().isTrusted whether that key is pinned. It stops at the first match. Before moving on from an unmatched certificate, it verifies that certificate against the next one's public key. The source of truth for "pinned" is hard-wired to the singleton, and the singleton is looked up again on every check. That is the gap: there is no way to point one trust manager at a different set of keys.

The code suggests an obvious seam. The single decision "is this RSA key pinned" is the only place the singleton appears. Everything around it, including the authType test, the signature links and the final exception, does not care where the answer comes from. So I want to make that one decision pluggable and leave the rest alone.

I'll add a small public nested interface, KeyCheck, with one method, isTrusted(RSAPublicKey), returning boolean. It mirrors the shape of the call already made on PinnedKeys. A nested interface keeps the change inside this class and avoids leaning on any functional-interface type the platform might not offer. Callers do have to name it to use the feature, so its name is part of the outcome. A second constructor takes a KeyCheck and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with null.

I considered capturing PinnedKeys.getInstance() at construction in the default case, so the field is never null. I'm rejecting that because it changes behaviour: today the instance is fetched on every check. If PinnedKeys ever hands out a different or reloaded instance, an early-captured one would go stale. Instead, a null keyCheck means "ask PinnedKeys.getInstance() each time, as now". A private helper, isPinned, makes that choice, and the loop calls it where it used to call the singleton directly. Treating a null argument as the default, rather than throwing, also means new RsaTrustManager() and new RsaTrustManager(null) behave the same. That is easy to document and cannot surprise anyone. The constructor in PinnedSocketFactory passes no arguments, so it keeps compiling and keeps the exact lookup it has today.

The comments need a look. The class header says a chain is accepted only when some RSA key "is pinned in PinnedKeys". That becomes false once a custom check is in play, so I'll reword it to mention the supplied key check, with PinnedKeys as the default. The loop comments speak only of a "matching key" and of `pinned`, and they stay true: a non-RSA key still leaves `pinned` unchanged, because the helper is only reached inside the instanceof branch.

Edge cases to consider. A custom KeyCheck that throws a runtime exception will propagate out of checkServerTrusted, just as an exception from PinnedKeys would today; I won't wrap it. A check that returns true for every key makes the first RSA certificate match at once, so no signature is verified. That is the same "one matching key is enough" rule the loop already applies; it is the caller's policy, not something this class second-guesses. The null-chain and empty-chain IllegalArgumentExceptions, the authType rule, and every message text stay as they are.

Two examples make the difference concrete. Take a chain of [leaf with RSA key A, issuer with RSA key B], where only B is in PinnedKeys. With either constructor given no check, i = 0 asks PinnedKeys about A and gets false. The leaf is then verified against B's key, i = 1 asks about B and gets true, and the method returns. That is exactly today's behaviour. Now build the manager with a KeyCheck that accepts only A. At i = 0 isPinned returns true, the loop breaks before any verify call, and the method returns. PinnedKeys is never consulted. With a KeyCheck that accepts nothing, the same chain goes through one verify, finds no match at either position, and ends in "checkServerTrusted: Public key not trusted". Today that outcome needs PinnedKeys to hold neither A nor B.

Tests should pin down several things. The no-argument constructor must still consult PinnedKeys. A supplied KeyCheck must fully replace PinnedKeys rather than being combined with it. A null KeyCheck must behave like the default. A non-RSA certificate must never reach the supplied check. A match on the issuer must still require the leaf-to-issuer signature, so a bad signature below the match still raises "Certificate not signed by its issuer".

@@ -1,5 +1,6 @@
 /*
- * Accepts a server chain only when some RSA key in it is pinned in PinnedKeys, and checks each
+ * Accepts a server chain only when some RSA key in it is pinned, as decided by a supplied key
+ * check or, by default, by PinnedKeys, and checks each
  * signature link below the first pinned certificate. Client checks accept anything, and no
  * accepted issuers are advertised.
  */
@@ -14,6 +15,31 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class RsaTrustManager implements X509TrustManager {
+
+    /**
+     * Decides whether an RSA key found in a server chain is pinned.
+     */
+    public interface KeyCheck {
+        boolean isTrusted(RSAPublicKey key);
+    }
+
+    // Null means PinnedKeys.getInstance() is asked on every check.
+    private final KeyCheck keyCheck;
+
+    /**
+     * Trusts the keys pinned in PinnedKeys, looked up on each check.
+     */
+    public RsaTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the keys accepted by the given check instead of PinnedKeys. A null check falls
+     * back to PinnedKeys.
+     */
+    public RsaTrustManager(KeyCheck keyCheck) {
+        this.keyCheck = keyCheck;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -49,7 +75,7 @@
             // A non-RSA key leaves pinned unchanged, and it is still false there because a true
             // value would already have ended the loop.
             if (key instanceof RSAPublicKey)
-                pinned = PinnedKeys.getInstance().isTrusted((RSAPublicKey) key);
+                pinned = isPinned((RSAPublicKey) key);
             if (pinned == true)
                 break;
             if (i + 1 < chain.length) {
@@ -75,4 +101,10 @@
         return null;
     }
 
+    private boolean isPinned(RSAPublicKey key) {
+        if (keyCheck != null)
+            return keyCheck.isTrusted(key);
+        return PinnedKeys.getInstance().isTrusted(key);
+    }
+
 }
